Selecting a product row can crash the category screen when the position handed to the selection listener is not a row of the current product list. For example, a click can arrive after the list has been refreshed or shortened. The listener reads the row before it checks the position. Its later attempt to fall back to the first row never takes effect. If it did, the row shown as checked would differ from the product the payment picker opens for. An invalid position should select nothing and open no picker. Valid selections should behave exactly as they do now.

Today `onSelect` starts by running its three checks, the first two against `activity.orderItems.get(index)`: the missing product number, the status, and device cleaning. Only after all three pass does it work out `selectedIndex`, which falls back to 0 when `index` is negative or not below `orderItems.size()`. It uses that clamped value to decide which row gets its checkbox set. Then it goes back to the raw `index` twice: once to fetch `selectedProductBean`, and again to fetch `deviceRow` for the `PayWayPicker`.

So the clamp is in the wrong place. Any index that would need clamping has already been passed to `orderItems.get(index)` inside the first `TextUtils.isEmpty` call, and on a list that throws an IndexOutOfBoundsException long before the clamp runs. The comment "An index outside the list marks row 0 as the checked one" describes behaviour that can never happen. The design is also wrong on its own terms. If the clamp were ever reached with a bad index, row 0 would be checked while the picker and its `CategoryDialogCallback` were built from `get(index)`, which is a different row or a crash. A payment dialog for one product with another product highlighted is the last thing this screen should do.

Take a list of three rows and `index` 3. Today the first check calls `get(3)` and the screen crashes. With `index` -1 it is the same. With `index` 1 and a valid product, rows are checked by comparing each `i` with 1, and the picker gets price and row from `get(1)`. That is correct, and it must stay so.

The fix I want is to reject an out-of-range position at the very top of `onSelect`, before anything touches the list, and simply return. I considered the other option the code hints at: keep the clamp and move it to the front so a bad index becomes row 0. I reject it. Silently turning a stale click into "the first product" would open a payment picker for a product the user never tapped. For a payment flow, doing nothing is the safer answer. I also considered showing the `service_data_fail` toast, but that message is about a row with no product number, not a tap that landed on no row. I would rather not reuse it for a different meaning.

With the guard in place, I read the row once into `selectedProductBean` before the checks and use that single reference everywhere. That covers the product-number check, both status calls, the price, and the row passed to `PayWayPicker`. This removes the repeated `get(index)` calls and the separate `deviceRow` local, so the row that passes validation is the same object the picker and the callback receive. The clamp and its `isEmpty` wrapper become dead weight. After the guard the list is known to be non-empty and `index` is known to be valid, so the checkbox loop compares `i` with `index` directly. The misleading comment goes, and a new comment at the guard explains why an invalid position does nothing.

Nothing else changes for valid input. The order of checks is the same: product number, then a non-empty status other than "0", then `SerialManager.getInstance().cleaning`. The toasts are the same. `notifyDataSetChanged` still runs after the checkboxes are set. Any open `registerDialog` is still reset, dismissed and cleared before the new picker is built, and the new picker is still set up, shown and stored in `registerDialog` as before. `onFinish` is untouched. The activity still creates the listener with `new CategoryTaskListener(this)`, and its constructor and public signature stay as they are.

One edge case is an empty `orderItems`. Today any index crashes on it. With the guard, `index >= size()` holds for every non-negative index, so the method returns. Another is a failed check on a valid index. As today, the checkboxes are left alone and no picker is opened, because the guard only affects positions outside the list.

A test should cover three cases. First, calling `onSelect` with -1 and with `orderItems.size()` neither throws nor changes any row's checkbox nor replaces `registerDialog`. Second, a valid, available index checks exactly that row and builds the picker from that same row's price and object. Third, a valid index whose status is, say, "1" still shows the unavailable toast and leaves `registerDialog` unchanged.

@@ -60,24 +60,27 @@
 
     @Override
     public final void onSelect(int index) {
+        // A position that is not a row of the current list (for example a click delivered after
+        // the list was refreshed) selects nothing and opens no picker.
+        if (index < 0 || index >= activity.orderItems.size()) {
+            return;
+        }
+        // The row is read once so the checked row, the checks and the picker all use the same one.
+        final DeviceInfoBean.DeviceRow selectedProductBean = activity.orderItems.get(index);
         // Checks run in order: missing product number, then a non-empty status other than "0",
         // then device cleaning. Each failure shows a toast and stops.
-        if (TextUtils.isEmpty((activity.orderItems.get(index)).getProductNum())) {
+        if (TextUtils.isEmpty(selectedProductBean.getProductNum())) {
             ToastUtils.showShort(activity.getString(R.string.service_data_fail));
-        } else if (!TextUtils.isEmpty((activity.orderItems.get(index)).getStatus()) && !(activity.orderItems.get(index)).getStatus().equals("0")) {
+        } else if (!TextUtils.isEmpty(selectedProductBean.getStatus()) && !selectedProductBean.getStatus().equals("0")) {
             ToastUtils.showShort(activity.getString(R.string.unavailable));
         } else if (SerialManager.getInstance().cleaning) {
             ToastUtils.showShort(activity.getString(R.string.device_cleanse));
         } else {
-            // An index outside the list marks row 0 as the checked one.
-            int selectedIndex = index >= 0 && index < activity.orderItems.size() ? index : 0;
-            if (!activity.orderItems.isEmpty()) {
-                for (int i = 0; i < activity.orderItems.size(); i++) {
-                    (activity.orderItems.get(i)).setCheckBox(selectedIndex == i);
-                }
+            // Only the selected row stays checked.
+            for (int i = 0; i < activity.orderItems.size(); i++) {
+                (activity.orderItems.get(i)).setCheckBox(index == i);
             }
             activity.orderAdapter.notifyDataSetChanged();
-            final DeviceInfoBean.DeviceRow selectedProductBean = activity.orderItems.get(index);
             // A previous picker is reset, dismissed and dropped so only one picker is open at a
             // time.
             if (activity.registerDialog != null) {
@@ -87,10 +90,9 @@
             }
 
             final float price = selectedProductBean.getPrice();
-            final DeviceInfoBean.DeviceRow deviceRow = activity.orderItems.get(index);
             final PayWayPicker.PickerCallback pickerCallback = new CategoryDialogCallback(activity, selectedProductBean);
 
-            final PayWayPicker picker = new PayWayPicker(activity, price, deviceRow, pickerCallback);
+            final PayWayPicker picker = new PayWayPicker(activity, price, selectedProductBean, pickerCallback);
             picker.init();
             // The confirm view goes through ViewClickListener action 4, whose default branch
             // dismisses the picker.
